The category tabs on the group-buy goods screen can drift away from the goods shown below them. When categories load again, a longer or shorter list than before breaks the tabs, and the grid falls back to all goods while another tab stays highlighted. A slow answer for one category can overwrite the category picked after it, and old goods stay under a newly picked tab until new ones arrive.

The grid should only ever show goods of the highlighted category. A reload should keep the shopper's category, and in view, if it still exists, otherwise fall back to "all". The first load should ask for goods once. Tapping the current tab should retry when its goods have not arrived.

The screen has three things that must agree: the highlighted tab, the category id in mid, and the goods in list. Tab positions index listtype directly, so the whole filter rests on the strip and that list having the same length and order. The present code states this rule in its header comment but only upholds it on the first load.

The weak point is setTabLayout. When the strip is empty it adds one tab per entry. Otherwise it loops over listtype and relabels the tab at each index, without ever adding or dropping one. That only works if every later load returns exactly as many categories as the first.

Take a first load giving "all" plus three categories, so four tabs. If a later load gives "all" plus five, listtype has six entries, getTabAt(4) returns null, and setText on it throws. If the later load gives "all" plus one, listtype has two entries but four tabs remain. The last two keep their old titles, and tapping the one at position 3 calls listtype.get(3) on a list of two, which throws as well.

Even with equal counts the selection goes wrong. The method ends by setting mid from entry 0 and requesting goods for it, while relabelling leaves the highlight alone. A shopper on the third tab would see that tab highlighted above the goods of every category. With the new lines the position of mid is looked up in the fresh list first. If the third category has moved to the fifth place, position 4 is selected and its goods are requested; if it is gone, the lookup returns 0 and "all" is chosen.

I rebuild the strip on every load instead of patching it. Relabelling the common part, then adding or removing at the end, would keep more views alive. But removing the selected tab makes TabLayout pick another one and call the listener halfway through, which brings back the disagreement I want to remove. Clearing all tabs and adding them again with an explicit selected flag gives exactly one selection, made when listtype is already complete.

That also settles who requests goods. TabLayout selects the first tab added to an empty strip and reports it to the listener, so today the first load sends one request from onTabSelected and a second from the end of setTabLayout, both with code 1. I let the selection be the only trigger. The trailing request goes away, and a first load sends a single goods request. As a side effect, a category reload now passes through showLoadingDialog just as a tab tap does, which seems right, since goods are being fetched.

The second cause is that every goods request carries code 1, so onSuccess cannot tell which category an answer belongs to. Suppose a shopper picks category A and then B, and B's answer arrives first. Today A's answer then replaces B's goods under B's tab. With numbered requests, A might go out as 2 and B as 3. When 2 comes back, goodsWhat is already 3, so the grid is left alone.

I considered holding back a new request until the earlier one finishes, but that would make the shopper wait for goods no longer wanted and would need careful handling of failures. The callback already hands back the code it was given, so a growing number is enough. Code 0 stays reserved for categories, and the first goods request still uses 1. The assumption is that Shop and the base class give goods codes no meaning of their own; that is probably so, but it still has to be checked.

An outdated answer still goes on to super.onSuccess, as every answer does today. The base class probably closes the loading indicator there, so an old answer may close it slightly early. That is no worse than now, and returning early would risk skipping bookkeeping I should not guess at.

There is also the time between picking a tab and getting its goods. At present the former category's goods stay in the grid during that time, and they would stay for good if the request failed. When the id really changes, I empty list, hand it to the adapter and hide the empty-list text, because nothing is known yet about the new category. If the id is the same, as on a reload that keeps the category, the goods stay up until the fresh ones replace them.

An empty grid after a failed request needs a way out, and onTabReselected does nothing today, so the shopper would have to visit another tab and come back. goodsLoaded is set to false when a request goes out and to true once its answer has been shown. Tapping the current tab repeats the request only while it is false. A tap during a slow request sends another one, and the numbering makes the first answer harmless. Once goods are there, tapping the tab does nothing, as before.

Rebuilding has one visible cost. With more than five entries the strip scrolls, and a restored selection far to the right could end up off screen, because it is made before the new tabs have been laid out. I therefore scroll to the selected position after the width adjustment has run, in a further posted step, since the new widths only apply in the next layout pass. The call sits after the catch blocks, so it also runs when the reflective width work fails. In fixed mode there is nothing to scroll.

Ids are compared with TextUtils.equals because a category from the server might lack an id, and a plain equals on mid would then fail. Callers are unaffected: the activity is started by its class with a null bundle, and setTabLayout and reflex keep their signatures.

Tests should pin down reloads with more, fewer and reordered categories, checking that the tab count equals the size of listtype and that the selected tab matches mid. Another case should remove the chosen category and expect "all". Delivering two goods answers in reverse order should leave the later category's goods in the grid. It is also worth checking that a first load sends one goods request, that switching category empties the grid at once, and that tapping the current tab sends a request only before its goods have arrived.

@@ -1,10 +1,13 @@
 /*
  * Lists group-buy goods in a two-column grid, filtered by a category tab. Loading happens in two
  * stages. First, requestData fetches the categories with request code 0. onSuccess puts an "all"
- * entry with an empty id in front of them and builds the tabs, then setTabLayout requests goods
- * for entry 0 with code 1. Selecting a tab later sets mid from listtype at that tab's position and
- * requests goods again. Tab positions index listtype directly, so the two must stay in the same
- * order.
+ * entry with an empty id in front of them, and setTabLayout rebuilds the tabs from that list.
+ * Second, selecting a tab, whether by the rebuild or by the user, sets mid from listtype at that
+ * tab's position and requests the goods of that category. Tab positions index listtype directly,
+ * so the two must stay in the same order.
+ *
+ * Each goods request carries its own request code, counted up from 1. Only the answer to the
+ * newest one is shown, so the grid never holds goods of a category other than the selected one.
  */
 package com.obralio.yhmindcloud.ui.shopping;
 
@@ -12,6 +15,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,7 +59,19 @@
      * Entry i backs tab i, and entry 0 is always the synthetic "all" item.
      */
     List<ShoppingTypeInfo> listtype;
+    /**
+     * Id of the selected category. It outlives the tabs, so a rebuild can select it again.
+     */
     String mid = "";
+    /**
+     * Request code of the newest goods request. Every goods request takes the next number, and 0
+     * stays reserved for the categories.
+     */
+    int goodsWhat = 0;
+    /**
+     * Whether the answer to the newest goods request is on screen.
+     */
+    boolean goodsLoaded = false;
 
     @Override
     public int getLayoutId() {
@@ -71,10 +87,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // 类型id为空代表全部
-                mid=listtype.get(tab.getPosition()).getId();
-                showLoadingDialog("");
-                // Request code 1 routes this response to the goods branch of onSuccess.
-                new Shop().pinTuan(mid, ShoppingTimeSpellGroupAty.this,1);
+                selectType(listtype.get(tab.getPosition()).getId());
             }
 
             @Override
@@ -83,6 +96,10 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the current tab again is the way to retry after a failed request.
+                if (!goodsLoaded) {
+                    requestGoods();
+                }
             }
         });
 
@@ -130,13 +147,18 @@
                 listtype.addAll(AppJsonUtil.getArrayList(result, ShoppingTypeInfo.class));
                 setTabLayout();
                 break;
-            case 1:
-                list.clear();
-                list.addAll(AppJsonUtil.getArrayList(result, ShoppingGoodsInfo.class));
-                // setNewData receives the same list that was just refilled, so the adapter and
-                // list stay one object.
-                adapter.setNewData(list);
-                tvListNull.setVisibility(Toolkit.listIsEmpty(list) ? View.VISIBLE : View.GONE);
+            default:// 拼团商品
+                // An answer to an older request may belong to a category that is no longer
+                // selected, so it must not touch the grid.
+                if (what == goodsWhat) {
+                    list.clear();
+                    list.addAll(AppJsonUtil.getArrayList(result, ShoppingGoodsInfo.class));
+                    // setNewData receives the same list that was just refilled, so the adapter and
+                    // list stay one object.
+                    adapter.setNewData(list);
+                    tvListNull.setVisibility(Toolkit.listIsEmpty(list) ? View.VISIBLE : View.GONE);
+                    goodsLoaded = true;
+                }
                 break;
         }
         super.onSuccess(result, call, response, what);
@@ -146,26 +168,71 @@
      * 设置商品分类
      */
     public void setTabLayout() {
-        // On the first load a tab is added for each category. On later loads the existing tabs 0
-        // to size-1 are relabelled in place.
-        if (tabLayout.getTabCount() == 0) {
-            for (int i = 0; i < listtype.size(); i++) {
-                tabLayout.addTab(tabLayout.newTab().setText(listtype.get(i).getTitle()));
-            }
-        } else {
-            for (int i = 0; i < listtype.size(); i++) {
-                tabLayout.getTabAt(i).setText(listtype.get(i).getTitle());
-            }
+        // The tabs are rebuilt on every load, so they always match listtype in length and order.
+        // The position is looked up first, because selecting a tab below may change mid.
+        int selected = indexOfType(mid);
+        tabLayout.removeAllTabs();
+        for (int i = 0; i < listtype.size(); i++) {
+            // Adding the selected tab calls onTabSelected, which requests the goods.
+            tabLayout.addTab(tabLayout.newTab().setText(listtype.get(i).getTitle()), i == selected);
         }
 
         // More than five entries, counting "all", switch the strip to scrolling. For example, 4
         // server categories plus "all" make 5, which stays fixed.
         tabLayout.setTabMode(listtype.size() > 5 ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
         reflex(tabLayout);
-
-        // Entry 0 is the "all" item, so the first goods request is sent with an empty id.
-        mid = listtype.get(0).getId();
-        new Shop().pinTuan(mid, this,1);
+    }
+
+    /**
+     * 查找分类在listtype中的位置，找不到时返回0，即“全部”
+     */
+    private int indexOfType(String id) {
+        for (int i = 0; i < listtype.size(); i++) {
+            if (TextUtils.equals(listtype.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 切换到指定分类并请求该分类的商品
+     */
+    private void selectType(String id) {
+        if (!TextUtils.equals(mid, id)) {
+            mid = id;
+            // The goods of the former category must not stay under the new tab. Whether the new
+            // category is empty is not known yet, so the empty text is hidden as well.
+            list.clear();
+            adapter.setNewData(list);
+            tvListNull.setVisibility(View.GONE);
+        }
+        requestGoods();
+    }
+
+    /**
+     * 请求当前分类的商品
+     */
+    private void requestGoods() {
+        showLoadingDialog("");
+        goodsLoaded = false;
+        // The new code makes the answers to all earlier goods requests outdated.
+        goodsWhat++;
+        new Shop().pinTuan(mid, this, goodsWhat);
+    }
+
+    /**
+     * 把选中的tab滚动到可见位置
+     */
+    private void showSelectedTab(final TabLayout tabLayout) {
+        // New tab widths only apply in the next layout pass, so the scrolling is posted to run
+        // after it.
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                tabLayout.setScrollPosition(indexOfType(mid), 0, true);
+            }
+        });
     }
 
     /**
@@ -224,6 +291,9 @@
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 }
+
+                // A restored selection can lie outside the visible part of a scrolling strip.
+                showSelectedTab(tabLayout);
             }
         });
 
